setRightLayout is documented as setting the content of the screen, but each call only adds another view to the content container. A fragment that sets new content after initViews ends up with old and new content side by side in one container, and setting the same view twice crashes. Setting content should leave only the latest content in place, where the previous one stood, without disturbing anything else in the container. Setting the view that is already there should be harmless. A layout id of 0 or a null view should still change nothing.

Both forms of setRightLayout carry a comment that says they set the right-hand layout, yet both finish with mRlytRightContent.addView(view). That call appends. Nothing records what was put there before, so nothing is ever taken out, and the word "set" only holds for the first call on an empty container.

The first call is already spent by the time a subclass gets control, because initViews calls setRightLayout(getRightLayoutId()). Any subclass that returns a real layout id and later calls either form is therefore making at least the second call. The subclasses I know of provide their content through getRightLayoutId, so the ordinary path works today; the fault sits in the path where content is changed afterwards.

Take a subclass whose getRightLayoutId returns a layout I will call A, and which later calls setRightLayout(viewB), with the container otherwise empty. Under the present lines the container holds two children: the RelativeLayout wrapper around A at index 0, and viewB at index 1. The user sees both, or only A if A takes all the room. If the two share ids, a lookup by id walks the children in order and finds the one in A, so the subclass would fill in views that belong to the outdated content. With the new lines the container holds viewB alone, at index 0.

The second example is setRightLayout(viewB) called twice in a row. Today the second call hands addView a child that already has a parent, and ViewGroup answers with an IllegalStateException. For a method that sets something, repeating the same value ought to be harmless. In the new code the view is recognised as the one already in the container and the call returns without touching anything.

The simplest cure would be removeAllViews before adding. I decide against it because the container comes from the XML of the base layout and is reachable by id, so it may hold children that setRightLayout never put there. Clearing them would be a side effect nobody asked for. Remembering the one view that setRightLayout placed, in mRightView, lets me take out exactly that one. It also gives me its index, so the replacement lands in the same spot instead of at the end, which matters in a LinearLayout where order is position.

I want the swap in one private method, replaceRightView, that both forms use. Having the int form call the View form would be shorter, but both are protected, and a subclass that overrides the View form would suddenly see calls coming from initViews. A private helper avoids that. The int form still inflates into its RelativeLayout wrapper first, so if inflation fails the old content has not been touched.

Within the helper the new view goes in before the old one comes out. If addView refuses the new view because it belongs to some other parent, the exception surfaces as it does now and the previous content is still standing, with mRightView still describing it. Both children exist together only inside that one method call on the UI thread, so no layout pass draws them together. When there is no earlier view in the container, indexOfChild gives -1, and addView with index -1 appends, which is exactly what the plain addView does. The same route covers the case where initViews runs again and finds a fresh container: the remembered view is not in it, so the new one is simply appended.

The quiet cases stay quiet. A resource of 0 and a null view are still ignored, and I do not turn either into a way of clearing the content, since that would give a new meaning to values that do nothing now. The comment on 0 says the container is left empty, which is only right for the call during initViews, so it needs rewording. The comment in initViews about findViewById also needs a word: views looked up from the first layout no longer belong to the screen once other content replaces it, and a subclass that kept them in fields has to look them up again.

The helper never touches visibility. If content is replaced while the container is hidden, it stays hidden until something shows the container again, as now. The one thing that still has to be checked is whether some subclass uses repeated setRightLayout calls on purpose to pile up several pieces. That would contradict the documented meaning, and such a subclass should probably build one view holding all the pieces.

A test should pin down the child count and identity after a layout followed by a view, after a view followed by a layout, and after the same view set twice. It should also place a foreign child on either side of the content and confirm that both survive with the new content between them, that 0 and null leave the current content alone, and that a view owned by another parent still throws while the old content remains.

@@ -4,6 +4,8 @@
  * callFailureAction swaps the content for the tip, with a retry action id and listener, and
  * discallFailureAction swaps back. Subclasses call these from their own response handlers. The
  * base response methods do nothing.
+ * setRightLayout keeps one content view at a time: setting another one replaces the view that was
+ * set before it. Other children of the container are not touched.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -25,6 +27,11 @@
 
 	private LinearLayout mRlytRightContent;
 	private TipView mTipView;
+	/**
+	 * The view that setRightLayout put into the container last, or null before the first one. It is
+	 * kept so that the next call can replace it.
+	 */
+	private View mRightView;
 	/**
 	 * This is read when callFailureAction runs, so setOnRetryListener must be called before a
 	 * failure for the tip to get the listener.
@@ -52,8 +59,9 @@
 	protected void initViews() {
 		mRlytRightContent = (LinearLayout) findViewById(R.id.abs_base_fragment_view_rlyt_right_cotent);
 		mTipView = (TipView) findViewById(R.id.abs_base_fragment_view_tip_view);
-		// The subclass layout is added only here, so findViewById results from it exist only after
-		// initViews.
+		// The subclass layout is first added here, so findViewById results from it exist only after
+		// initViews. They no longer belong to the screen once setRightLayout replaces the layout,
+		// and have to be looked up again in the new content.
 		setRightLayout(getRightLayoutId());
 	}
 
@@ -110,31 +118,56 @@
 	/**
 	 * 设置右边布局
 	 * 
+	 * 之前设置的右边布局会被替换
+	 *
 	 * @param resource
-	 *            右边布局
+	 *            右边布局, 为0时不做任何改变
 	 */
 	protected void setRightLayout(int resource) {
-		// 0 means the subclass has no content layout, and the container is left empty.
+		// 0 means there is no content layout to set, and the container is left as it is.
 		if (resource != 0) {
 			RelativeLayout viewGroup = new RelativeLayout(mActivity);
 			// With attachToRoot set to true, inflate returns the RelativeLayout wrapper, so the
 			// container gets the wrapper holding the inflated layout.
 			View view = LayoutInflater.from(mActivity).inflate(resource,
 					viewGroup, true);
-			mRlytRightContent.addView(view);
+			replaceRightView(view);
 		}
 	}
 
     /**
      * 设置右边布局
      *
-     * @param view 右边布局
+     * 之前设置的右边布局会被替换
+     *
+     * @param view 右边布局, 为null时不做任何改变
      */
 	protected void setRightLayout(View view) {
-		// A null view is ignored rather than added.
+		// A null view is ignored, and the current content stays.
 		if (view != null) {
-			mRlytRightContent.addView(view);
+			replaceRightView(view);
 		}
 	}
 
+	/**
+	 * 用新的布局替换之前设置的右边布局
+	 *
+	 * @param view
+	 *            新的右边布局
+	 */
+	private void replaceRightView(View view) {
+		// -1 when nothing was set yet or the old view is not in this container. addView then
+		// appends.
+		int index = mRlytRightContent.indexOfChild(mRightView);
+		if (index >= 0 && view == mRightView) {
+			return;
+		}
+		// The new view goes in first, so the old content survives if addView rejects the new one.
+		mRlytRightContent.addView(view, index);
+		if (index >= 0) {
+			mRlytRightContent.removeView(mRightView);
+		}
+		mRightView = view;
+	}
+
 }
